On the checkout screen, the behaviour of the delivery and pickup tabs is written out twice, and so is the behaviour of the contact name and phone fields. The rule for when a contact value counts as filled in is also repeated wherever those fields are read. A change to one copy can easily miss the other, leaving the two tabs or the two fields behaving differently. Each of these behaviours should be stated once. Nothing the user sees may change: tab colours, clear icons, pay button state, messages and submitted values all stay the same.

The tab handling in initTabSwitch consists of two click listeners that are mirror images. Each marks its own tab as selected and the other as not, gives its own tab jd_text_white and the other jd_text_secondary, calls setSelect with 10 or 20, and then calls updatePayButtonState. The only real input is which mode was tapped. Everything else follows from that, yet it is spelled out in six statements per tab.

The contact fields have the same problem in a bulkier form. initTextWatchers builds one anonymous TextWatcher for lxName and another for lxPhone, each with two empty callbacks and an afterTextChanged that shows or hides a clear icon and refreshes the pay button. The two differ only in whether they touch ivNameClear or ivPhoneClear. The click listeners that empty the fields are a further matching pair.

The third repetition is smaller but matters more. The chain getText().toString().trim() appears for both fields when the pay button state is computed, again when the pickup branch validates before ordering, and again when linkman and phone are put on the order. That makes six copies of one rule: a contact value is its text without surrounding whitespace. If the button and the validation ever disagreed on that rule, the button could be enabled for an order that the tap then refuses.

I want one place for each of the three behaviours. For the tabs, selectOrderTab takes the mode, works out whether it is delivery, paints both tabs, and then calls setSelect and updatePayButtonState in the order used today. Painting a single tab goes into paintOrderTab, which takes the tab and whether it is selected. The selected flag and the text colour are then always decided from the same boolean and cannot drift apart.

I considered moving the highlighting into setSelect itself, since both listeners already call it. I decide against that. It is a separate method that the listeners only call, and probably other code relies on it doing no more than it does now. Giving it tab colours would change what it does for any such caller. A private step wrapped around it keeps its meaning intact, and the tap handlers remain the only place where the highlight and the mode change together.

For the fields, bindContactField takes the field and its clear icon, registers the watcher and wires the icon's click. A named watcher class would also remove the repetition, but it would need references to the binding and to the pay button refresh, which an anonymous class inside the activity already has. The private method is lighter and keeps the pairing of field and icon visible in two short calls.

The parameter types deserve a moment. The tabs receive setTextColor and the fields receive addTextChangedListener, and both are TextView methods, so TextView is the natural common type and needs an import next to Toast. The icons only need setVisibility and setOnClickListener, so View is enough for them. Reading a field through TextView yields a CharSequence rather than an Editable, but toString and trim follow immediately, so the resulting string is identical.

One subtlety must survive. The clear icon depends on the raw length of the text, while the pay button and the validation depend on the trimmed text. These are deliberately different questions: a field holding only spaces has something to clear but nothing to submit. I therefore keep s.length() > 0 inside the shared watcher and do not route it through contactText, tempting as it is to use one helper for everything.

Take a pickup order with a store chosen, the name "  abc " and the phone "  ". Under the present lines the name trims to "abc", so hasName is true, and the phone trims to an empty string, so hasPhone is false and enabled is false. Both clear icons are visible, because the raw lengths are 6 and 2. Under the new lines contactText returns the same "abc" and the same empty string, and the icons still look at the raw lengths, so every result matches.

Now change the phone to " 123 " and tap pay. Today the branch trims the name once to check it and once more to send it, and does the same with the phone, so the order carries "abc" and "123". In the new form each value is read into a local just before its check, and that same local is passed to setLinkman or setPhone. The order again carries "abc" and "123", and the value that was validated is by construction the value that is submitted.

The order of the checks in that branch also has to hold. The missing store is reported first, then the missing name, then the missing phone, each with its own toast and an early return. I read the name after the store check and the phone only after the name check, so a form with both fields blank still shows 请填写联系人姓名 and nothing about the phone. The setters keep their sequence of shop id, linkman, phone, followed by postPay.

For the tabs, a tap on tvSelectB today selects B, deselects A, paints B white and A secondary, and switches to 20. With the new code selectOrderTab(20) computes delivery as false, paints A as unselected and B as selected, and calls setSelect(20). The one difference is that A is now always painted before B, whichever tab was tapped. Both updates happen within the same click on the UI thread, so no intermediate state can be drawn.

Code elsewhere starts this screen by its class and reads its static latitude and longitude. None of that goes through the parts I am touching, and every method I introduce is private, so nothing outside has to follow. I also choose specific names for the helpers, because the activity has a base class and a generic name could collide with something it defines.

A test should pin the behaviour from the user's side. Tapping each tab should leave exactly one of them selected, with the matching text colours. Typing only spaces into the phone field should show ivPhoneClear while clPay stays disabled, and tapping the icon should empty lxPhone and leave lxName alone. A pickup order with padded input should reach the presenter with trimmed linkman and phone. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -166,24 +167,25 @@
     private void initTabSwitch() {
         // Tab A is delivery and tab B is pickup; each click recomputes the pay button because the
         // two modes require different inputs.
-        mBinding.tvSelectA.setOnClickListener(v -> {
-            mBinding.tvSelectA.setSelected(true);
-            mBinding.tvSelectB.setSelected(false);
-            mBinding.tvSelectA.setTextColor(getResources().getColor(R.color.jd_text_white));
-            mBinding.tvSelectB.setTextColor(getResources().getColor(R.color.jd_text_secondary));
-            setSelect(10);
-            updatePayButtonState();
-        });
-
-        mBinding.tvSelectB.setOnClickListener(v -> {
-            mBinding.tvSelectB.setSelected(true);
-            mBinding.tvSelectA.setSelected(false);
-            mBinding.tvSelectB.setTextColor(getResources().getColor(R.color.jd_text_white));
-            mBinding.tvSelectA.setTextColor(getResources().getColor(R.color.jd_text_secondary));
-            setSelect(20);
-            updatePayButtonState();
-        });
-
+        mBinding.tvSelectA.setOnClickListener(v -> selectOrderTab(10));
+        mBinding.tvSelectB.setOnClickListener(v -> selectOrderTab(20));
+    }
+
+    /**
+     * Highlights the tab of the given mode, shows its panel and recomputes the pay button.
+     */
+    private void selectOrderTab(int type) {
+        boolean delivery = type == 10;
+        paintOrderTab(mBinding.tvSelectA, delivery);
+        paintOrderTab(mBinding.tvSelectB, !delivery);
+        setSelect(type);
+        updatePayButtonState();
+    }
+
+    private void paintOrderTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.jd_text_white : R.color.jd_text_secondary));
     }
 
     /**
@@ -205,8 +207,23 @@
      * 初始化文本监听
      */
     private void initTextWatchers() {
-        // 姓名监听
-        mBinding.lxName.addTextChangedListener(new TextWatcher() {
+        bindContactField(mBinding.lxName, mBinding.ivNameClear);
+        bindContactField(mBinding.lxPhone, mBinding.ivPhoneClear);
+    }
+
+    /**
+     * Contact value as it is validated and submitted: the field's text without surrounding
+     * whitespace.
+     */
+    private String contactText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Ties a contact field to its clear icon and to the pay button.
+     */
+    private void bindContactField(TextView field, View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -215,31 +232,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has text; each edit re-evaluates the
-                // pay button because pickup needs this field.
-                mBinding.ivNameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The clear icon shows only while the field has text, spaces included; each edit
+                // re-evaluates the pay button because pickup needs this field.
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 updatePayButtonState();
             }
         });
 
-        // 电话监听
-        mBinding.lxPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                updatePayButtonState();
-            }
-        });
-
         // 清空按钮点击
-        mBinding.ivNameClear.setOnClickListener(v -> mBinding.lxName.setText(""));
-        mBinding.ivPhoneClear.setOnClickListener(v -> mBinding.lxPhone.setText(""));
+        clearIcon.setOnClickListener(v -> field.setText(""));
     }
 
     /**
@@ -256,8 +257,8 @@
         } else {
             // 门店自提：必须选择门店、填写姓名、电话
             boolean hasStore = ztMdBean != null;
-            boolean hasName = !TextUtils.isEmpty(mBinding.lxName.getText().toString().trim());
-            boolean hasPhone = !TextUtils.isEmpty(mBinding.lxPhone.getText().toString().trim());
+            boolean hasName = !TextUtils.isEmpty(contactText(mBinding.lxName));
+            boolean hasPhone = !TextUtils.isEmpty(contactText(mBinding.lxPhone));
             enabled = hasStore && hasName && hasPhone;
         }
 
@@ -326,18 +327,20 @@
                         toast("请选择自提门店");
                         return;
                     }
-                    if (TextUtils.isEmpty(mBinding.lxName.getText().toString().trim())) {
+                    String linkman = contactText(mBinding.lxName);
+                    if (TextUtils.isEmpty(linkman)) {
                         toast("请填写联系人姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(mBinding.lxPhone.getText().toString().trim())) {
+                    String phone = contactText(mBinding.lxPhone);
+                    if (TextUtils.isEmpty(phone)) {
                         toast("请填写联系电话");
                         return;
                     }
 
                     postOrderBean.setShop_id(ztMdBean.getShop_id());
-                    postOrderBean.setLinkman(mBinding.lxName.getText().toString().trim());
-                    postOrderBean.setPhone(mBinding.lxPhone.getText().toString().trim());
+                    postOrderBean.setLinkman(linkman);
+                    postOrderBean.setPhone(phone);
                     mPresenter.postPay(postOrderBean);
                 }
             }
